A routes response carries its incidents in a flat list, and they reach callers only through the routes that name their ids. An incident that no route names is parsed and then cannot be read from RoutesCollection, so an app cannot show or log it.

Let callers ask the collection for these leftovers through getUnmatchedIncidents(). They should come in response order, with the later body winning when an id repeats. The result should be a list the caller may change, empty when nothing is left over or no response is present. Routes and the parcel layout must stay as they are.

The collection has one public way to its content, getRoutes, which hands on whatever the response's trip holds. The incidents arrive apart from the trip, in their own flat list, and become visible only once matching has put them on a route. Matching works from the route side: it takes each route's ids and looks up the bodies. Nothing works from the incident side, so nobody learns that an incident was left behind.

The example in the comment on matchIncidents shows the gap well. A route has the ids [7, 9, 7] and the response has incidents 7 and 8. The route ends up with incident 7 twice, and id 9 is dropped because it has no body. Incident 8 is a complete, parsed object, yet today no call on the collection returns it. With the new accessor the route still gets incident 7 twice, and getUnmatchedIncidents returns a list holding only incident 8. Id 9 does not appear there either, since there is no incident object to return for it.

I compute the leftovers when they are asked for and do not store them during matching. A stored list would be one more piece of derived state beside the id map, and it would need rebuilding after each parse and each unparcel. A new field on the response could also end up in its JSON form or tempt someone to write it to the parcel. Each Parcelable here depends on a fixed order of fields, so the safest feature is one that adds no field at all. The cost is a pass over the incidents and the route ids per call, which is small for lists of this kind.

The calculation starts from all incidents, keyed by id, and removes each id that some route names. What remains is the answer. I prefer this to collecting the named ids in a set and filtering the incident list afterwards, because the keyed form also settles repeated incident ids. If two incidents share id 8, the second put replaces the first, so the caller gets one entry with the later body. The existing id map should follow the same rule, so both views agree on which body counts.

I could copy that existing map, but it is the wrong starting point. It is a HashMap, so its order says nothing about the response. Making it ordered might change how the response prints, which is a side effect nobody asked for. It also exists only after the indexing step has run. A local LinkedHashMap built from the incident list avoids both problems and keeps response order. One detail follows from how that class works: when an id repeats, the entry keeps the position of its first appearance while holding the later body. I state this in the comment so that it is not taken for an accident.

Missing data needs a clear answer in each case. A null incident list leaves the working map empty, so the result is an empty list. If there is no trip, the inner getRoutes returns null, no id is removed and every incident counts as unmatched. That is the right answer, because nothing refers to them. A route whose id list is null is passed over, and an empty id list simply removes nothing. Removing an unknown id such as 9, or the same id a second time, has no effect on a map.

On the collection itself, getRoutes dereferences the response directly and so fails when there is none. I leave that alone, because callers take the size of the returned list and index into it, and this work gives them no reason to expect anything different. The new accessor has no past behaviour to preserve, so it returns an empty list when the response is missing. Each call builds a new ArrayList, so a caller can sort or clear the result without disturbing the response. The Incident objects inside are still shared with it.

One limit belongs in the comment. Unmatched means that no route names the id. Routes without ids keep whatever incidents they already hold, and one of those might describe the same event as an entry in the flat list. I do not compare bodies to detect that, because the id is the only link the response defines, and guessing at equality would make the result harder to explain.

Apart from the new method, the change is small: one import, a sentence in the header comment, and a pointer from the matching comment to the place where leftovers can be found. Matching itself does not change, and neither does the content of the routes.

A test should use the 7, 9, 7 case and expect exactly incident 8. Others should cover several leftovers in response order, a repeated unmatched id that gives one entry with the later body, a response without a trip that returns all incidents, and an empty collection that returns an empty list. A parcel round trip should give the same leftover ids as before; this probably holds as long as Route parcels its incident ids, which that test would confirm.

@@ -4,6 +4,8 @@
  * instead of only ids. After JSON parsing, postParse decodes each route's compressed points,
  * indexes the incidents by id and then attaches them to the routes. The inner response's Parcel
  * constructor repeats the indexing and matching, because the id map is not written to the parcel.
+ * Incidents that no route refers to by id can be read from the collection on their own; they are
+ * worked out on each request and are not stored.
  * Each Parcelable here writes and reads its fields in one fixed order that both sides must keep in
  * step.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,19 @@
 
     public List<Route> getRoutes() {
         return response.getRoutes();
+    }
+
+    /**
+     * Returns the incidents of the response that no route refers to by id, in response order.
+     * Never returns null: a missing response gives an empty list. Each call builds a new list, so
+     * callers may change it freely.
+     */
+    public List<Incident> getUnmatchedIncidents() {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+
+        return response.findUnmatchedIncidents();
     }
 
     @Override
@@ -105,6 +121,37 @@
         }
 
         /**
+         * Starts from all incidents and removes each id that some route names; without routes,
+         * every incident is left over. When two incidents share an id, the result has one entry:
+         * the later incident, at the position of the first. Only ids are compared, so incidents
+         * that a route holds without naming their ids do not count as matched.
+         */
+        private List<Incident> findUnmatchedIncidents() {
+            // A map of its own, because incidentBodiesMap does not keep the response order.
+            Map<Long, Incident> unmatched = new LinkedHashMap<>();
+
+            if (incidents != null) {
+                for (Incident i : incidents) {
+                    unmatched.put(i.getId(), i);
+                }
+            }
+
+            if (getRoutes() != null) {
+                for (Route r : getRoutes()) {
+                    if (r.getIncidentIds() == null) {
+                        continue;
+                    }
+
+                    for (Long incId : r.getIncidentIds()) {
+                        unmatched.remove(incId);
+                    }
+                }
+            }
+
+            return new ArrayList<>(unmatched.values());
+        }
+
+        /**
          * Replaces the map with a new one even for null or empty input; when two incidents share
          * an id, the later one in the list wins.
          */
@@ -124,7 +171,8 @@
          * For each route with incident ids, replaces its incidents with those found in the map, in
          * the route's id order. Unknown ids are dropped and repeated ids repeat the incident: ids
          * [7, 9, 7] with incidents 7 and 8 give the route incident 7 twice. Routes without ids
-         * keep their current incidents.
+         * keep their current incidents. Incidents that no route names, like 8 here, are attached
+         * nowhere; findUnmatchedIncidents returns them.
          */
         private void matchIncidents() {
             if (getRoutes() == null) {
